A recommend row can only ever show one of its two sections. When the entity carries both a news list and a star list, the news list wins and the stars are silently dropped, even though the data for them was delivered. Screens that want to show both sections have no way to ask for that. Callers should be able to build the adapter so that a row with both lists shows both the news and the star section. Existing callers must keep today's news-first behaviour unless they opt in.

Today `bindViewHolder` first hides both `mHolder.recommend` and `mHolder.star`, then decides what to show with an `if` on `entity.getRecommendList()` followed by an `else if` on `entity.getStarList()`. Because of the `else`, the star branch only runs when the news list is empty. The comment above the `if` says so directly: when both lists are non-empty, only the recommend section is shown and the star list is ignored. The class comment at the top says the same thing in a different way, describing the row as showing either a news list or a row of stars.

The cause is not a mistake in the logic. The precedence is a fixed choice baked into the `else`. Nothing about the two sections conflicts. They are separate views in the holder, with separate visibility, separate data setters (`setData` on `mNews`, `setStarData` on `mStars`) and separate click listeners that report distinct action codes (`TYPE_NEWS_CLICK` and `TYPE_MORE_CLICK` for the news part, `TYPE_STAR_CLICK`, `TYPE_STAR_JUMP` and `TYPE_CHANGE_CLICK` for the star part). A receiver of `onActionLegacy` can already tell which part was tapped from the fourth argument. So showing both at once needs no new protocol. The only thing missing is a way to say that the star branch should also run when news is present.

I want this to be an option fixed when the adapter is constructed, not a per-entity flag. `RecommendEntity` is a model type that probably mirrors what a server sends, and adding a display preference to it would mix presentation into data and possibly touch a stored or transmitted format. The adapter, on the other hand, is created by whoever assembles the column, and that is the natural place to decide how a screen presents the row. A per-bind decision based on some other heuristic, such as list sizes, would be surprising and hard to test.

So I give the class a `private final boolean showAllSections` and a second constructor `RecommendAdapter(Listener listener, boolean showAllSections)`. The existing one-argument constructor delegates with `false`. The program already creates this adapter as `new RecommendAdapter(mListener)` when it builds the column's type adapters, and that call must keep compiling and keep producing news-first rows. Delegating with `false` guarantees both. I also add a plain `isShowAllSections()` getter so code holding the adapter can check how it was configured. The field is final because the choice belongs to the adapter's identity. Flipping it after rows are bound would leave already-bound holders inconsistent until they are rebound.

In the bind method I compute `hasNews` and `hasStars` once, from the same `ValidationUtils.isNotEmpty` calls the current conditions use. The news branch becomes `if (hasNews)` and is otherwise unchanged. The `else if` becomes a closing brace followed by a separate `if (hasStars && (showAllSections || !hasNews))`. That condition is the heart of the change, so I check it against every case. Without the option it reduces to `hasStars && !hasNews`, which is exactly what the `else if` meant, because the `else` only ran when `hasNews` was false. With the option it reduces to `hasStars`, so the star section is shown whenever there are stars, regardless of news.

I considered a different restructuring: pulling each section's binding into its own private method and calling both. That would move about forty lines for no behavioural gain and make the change harder to review. Keeping the two blocks in place and only changing how they are guarded keeps the listener code untouched. It also means the listener code still reads `mHolder.getPosition()` at tap time and still sends the same action codes and indexes.

Here is an example. Take an entity whose recommend list has three items and whose star list has five. Under the present lines, `recommend` becomes VISIBLE, `mNews.setData` receives the three items, `star` stays GONE, and `mStars` and `mChange` get no new listeners. The same happens with the new lines when the adapter is built with the one-argument constructor. With `showAllSections` true, the news section is bound as before and then the star section is bound too: `star` becomes VISIBLE, `mStars.setStarData` receives the five stars, and taps on a star or on the change button report `TYPE_STAR_JUMP`/`TYPE_STAR_CLICK` or `TYPE_CHANGE_CLICK` with the holder's position.

A second example is an entity with an empty recommend list and two stars. Today only the star section shows. Under the new lines `hasNews` is false, so `!hasNews` is true and the star section shows under either setting. That case is identical in both modes, which is what I want. A null entity, or one with both lists empty, still leaves both sections GONE, because the initial hiding stays and neither guarded block runs.

Recycling needs a thought. Both sections are set to GONE at the start of every bind, so a holder that previously showed both sections and is now rebound with a news-only entity drops the star section correctly. The listeners on `mStars` and `mChange` from the earlier binding stay attached to a hidden view. That is the same situation that exists today when a holder moves from a star row to a news row, and hidden views receive no taps, so nothing new is introduced there. Whether `RecommendView` lays the two sections out sensibly when both are visible is a layout question. It probably works, since they are independent child views with independent visibility, but it still has to be checked on a device.

Two comments become false and must be mended. The top-of-class comment must describe the row as showing news or stars by default, and both when the adapter is built with `showAllSections`. The comment above the `if` must say that news takes precedence by default and that the star section is shown as well when the option is on. The comment about both sections starting hidden stays true as written. I also document the new field and the constructor parameter so the default is visible where it is chosen.

A test should pin down four cases for each setting: both lists present, only news, only stars, and neither. It should assert the visibility of `recommend` and `star` after binding. With the option off, the expected outcomes must match the current behaviour exactly. With it on, only the both-present case differs. A further check should rebind one holder from a both-present entity to a news-only entity and confirm the star section goes back to GONE. Finally, tapping the change button on a row shown in both-sections mode should still deliver `TYPE_CHANGE_CLICK` with index 0.

@@ -1,6 +1,8 @@
 /*
- * Supplies type 11 rows from a RecommendEntity, showing either a scrolling news list or a row of
- * stars. Taps inside the row are turned into listener.onActionLegacy calls. Each call carries this
+ * Supplies type 11 rows from a RecommendEntity, showing a scrolling news list or a row of stars.
+ * By default the news list wins when both are present; an adapter built with showAllSections set
+ * shows both sections in that case. Taps inside the row are turned into
+ * listener.onActionLegacy calls. Each call carries this
  * binder's type, the holder's position, an index or 0, and one of the five action codes, so the
  * receiver can tell which part was tapped.
  */
@@ -32,8 +34,28 @@
     public static final int TYPE_STAR_JUMP = 4;
     public static final int TYPE_CHANGE_CLICK = 5;
 
+    /**
+     * Whether a row shows the star section as well when the entity carries both a news list and a
+     * star list. When false, the news list takes precedence and the star list is ignored.
+     */
+    private final boolean showAllSections;
+
     public RecommendAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receives the taps inside the row
+     * @param showAllSections true to show both the news and the star section when both lists are
+     *                        non-empty, false to keep showing only the news section in that case
+     */
+    public RecommendAdapter(Listener listener, boolean showAllSections) {
         super(listener);
+        this.showAllSections = showAllSections;
+    }
+
+    public boolean isShowAllSections() {
+        return showAllSections;
     }
 
     @Override
@@ -61,9 +83,12 @@
             mHolder.recommend.setVisibility(View.GONE);
             mHolder.star.setVisibility(View.GONE);
             if (ValidationUtils.isNotNull(entity)) {
-                // The news list takes precedence: when both lists are non-empty, only the
-                // recommend section is shown and the star list is ignored.
-                if (ValidationUtils.isNotEmpty(entity.getRecommendList())) {
+                boolean hasNews = ValidationUtils.isNotEmpty(entity.getRecommendList());
+                boolean hasStars = ValidationUtils.isNotEmpty(entity.getStarList());
+                // By default the news list takes precedence: when both lists are non-empty, only
+                // the recommend section is shown and the star list is ignored. With
+                // showAllSections, the star section is shown as well.
+                if (hasNews) {
                     mHolder.recommend.setVisibility(View.VISIBLE);
                     mHolder.mNews.setData(entity.getRecommendList());
                     // Listeners are set again on every bind and replace the previous ones. Each
@@ -87,7 +112,8 @@
                             }
                         }
                     });
-                } else if (ValidationUtils.isNotEmpty(entity.getStarList())) {
+                }
+                if (hasStars && (showAllSections || !hasNews)) {
                     mHolder.star.setVisibility(View.VISIBLE);
                     // 设置 推荐明星 数据
                     mHolder.mStars.setStarData(entity.getStarList());
